The registration form for agent data does the same things in several scattered places, and that makes it hard to follow and easy to break. The background request takes the agent code, address, PIN and token both as task arguments and from the surrounding method, and it mixes the two sources in one call. The two outcomes of the reply each repeat their own "open a screen and close this one" steps. Validation and request-body building are tangled into the click handler and the task. Please simplify this so each piece is written once. Messages, request body and navigation must stay exactly as they are.

Today the click handler reads the address and PIN, then runs an if/else chain. It shows "Alamat tidak boleh kosong" when the address is empty and "Pin transaksi tidak boleh kurang dari 4 digit" when the PIN is shorter than four characters. Otherwise it calls updateDataAgen. Each failing branch builds and shows its own dialog, so the display step is written twice and the rules sit inside a listener where nothing else can reach them.

updateDataAgen is where most of the awkwardness is. It reads the Firebase token into a final local, then starts an AsyncTask<String, Void, GenericResp> and passes kodeagen, alamat, pin and token to execute as varargs. doInBackground fills a JSONObject from args[0] to args[3], but for the first argument of ApiOkhttp.POST it uses the captured kodeagen parameter, not args[0]. A comment is needed just to explain that. The same value reaches the task by two routes, and a reader has to check that index 0 and the captured variable really match. onPostExecute also uses the captured kodeagen for the "email" extra. The positional args array therefore adds nothing, because the anonymous class already captures the method parameters.

I want the task to depend on captured values only. The JSON body can be built once, before the task starts, by a small helper that takes the four values by name. Its string is captured as a final local, and the task becomes AsyncTask<Void, Void, GenericResp>, started with a plain execute(). That drops the index juggling and the explanatory comment. The POST call then reads as "kodeagen, url, body". I also considered the opposite: keep the args array and read args[0] for POST as well. That still leaves the values in two places, because onPostExecute needs kodeagen for the extra and has no access to args. So capturing is the one route that works everywhere.

Building the body on the UI thread rather than in doInBackground is harmless. Four puts on a JSONObject cost nothing, and the token was already read on the UI thread. The helper keeps the inner try/catch that prints a JSONException and carries on, in the same put order. So if a put ever did throw, the outcome is unchanged: the later keys are skipped, the stack trace is printed, and the request still goes out. I deliberately do not fold that into the outer catch. If I did, a JSONException would turn into a null response and an error dialog, which is a behaviour change this cleanup should not make.

The null-token behaviour stays as it is. JSONObject.put with a null value removes the key, so when FirebaseInstanceId.getToken returns null the body has no "token" entry, as it does now. I keep that note as a comment next to the helper and shorten the one in updateDataAgen so that it stays true.

For validation I move both rules into a method that returns the error text, or null when the input passes. The click handler then needs one branch that shows whatever text came back, and another that calls updateDataAgen. The order of the checks stays the same, address first and then PIN. Only lengths are checked, and the comment with the "123" and "1234" examples moves with the method.

The failure branch of onPostExecute has its own nested if/else. Messages containing "failed to connect" become "Gagal terhubung ke server", and any other message, including a null one, is shown raw. I move that mapping into a helper that returns the text, so the branch becomes one dialog call. When pesanError is null the helper returns null, and createErrorDialog receives null as before. The null check inside the helper keeps contains from being called on null, exactly as the old guard did.

The two success and failure branches each construct an Intent, call UpdateDataActivity.this.startActivity and then finish(). I add a helper that starts a given intent and finishes. The success branch still calls session.createStatusUser first, still targets MainActivity and still puts kodeagen under "email". The unsuccessful branch still goes to MasukActivity with no extras and shows no message. Calling startActivity from an instance method of the activity is the same call as the qualified form inside the anonymous class. I keep the if/else nesting as it is so the comments on each branch stay where they are.

Two examples. With alamat "" and pin "1234", the old chain shows "Alamat tidak boleh kosong". The new method returns that same string, the handler shows it, and no request starts. With alamat "Jl. Melati" and pin "123", the old code shows the PIN message. The new method passes the address check, fails on 3 < 4 and returns the PIN message. With alamat "Jl. Melati", pin "1234" and a null token, both versions send a body with kodeagen, alamat and pin and no token key, and both post it with kodeagen as the first POST argument.

Nothing outside the class should notice. MasukActivity starts this activity through an explicit Intent, and a sign-in test asserts that the component is this class name. Neither depends on onCreate internals, and I leave onCreate's handling of the kodeagen and nama extras and the session fallback alone. All new members are private. The url_request line and the response printing are not touched.

A test would be most useful on the validation method: an empty address returns the address message even when the PIN is also short, a three-character PIN returns the PIN message, and "1234" with a non-empty address returns null. For the body helper, a test should pin that a null token leaves no "token" key and that the other three keys carry their inputs. For the error helper, a test should cover a message containing "failed to connect", some other message, and null.

I reuse JSONObject and JSONException, which are already imported. The imports stay as they are, because Gson, ProgressDialog and the rest are still used in the task.

@@ -73,13 +73,9 @@
 
                 String alamat = inputAlamat.getText().toString();
                 String pin = inputPin.getText().toString();
-                // The address must be non-empty and the PIN at least four characters long. For
-                // example, "123" is rejected and "1234" is accepted. Only the lengths are checked.
-                if(alamat.length()<1){
-                    messageDialog.createErrorDialog("Alamat tidak boleh kosong").show();
-                }else
-                if(pin.length()<4){
-                    messageDialog.createErrorDialog("Pin transaksi tidak boleh kurang dari 4 digit").show();
+                String pesanValidasi = validasiInput(alamat, pin);
+                if(pesanValidasi != null){
+                    messageDialog.createErrorDialog(pesanValidasi).show();
                 }else{
                     updateDataAgen(kodeAgen, alamat,pin);
                 }
@@ -89,12 +85,54 @@
 
     }
 
+    // The address must be non-empty and the PIN at least four characters long. For example,
+    // "123" is rejected and "1234" is accepted. Only the lengths are checked. Returns the error
+    // text to show, or null when both fields pass.
+    private String validasiInput(String alamat, String pin){
+        if(alamat.length()<1){
+            return "Alamat tidak boleh kosong";
+        }
+        if(pin.length()<4){
+            return "Pin transaksi tidak boleh kurang dari 4 digit";
+        }
+        return null;
+    }
+
+    // JSONObject.put with a null value drops the key, so a null token leaves no token entry.
+    private String buatBodyRequest(String kodeagen, String alamat, String pin, String token){
+        JSONObject js = new JSONObject();
+        try {
+            js.put("kodeagen", kodeagen);
+            js.put("alamat", alamat);
+            js.put("pin", pin);
+            js.put("token", token);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return js.toString();
+    }
+
+    // Connection failures whose message contains "failed to connect" get a fixed text. Any
+    // other exception shows its raw message.
+    private String pesanGagal(String pesanError){
+        if(pesanError != null && pesanError.contains("failed to connect")) {
+            return "Gagal terhubung ke server";
+        }
+        return pesanError;
+    }
+
+    // Opens the given screen and closes this form.
+    private void bukaHalaman(Intent intent){
+        startActivity(intent);
+        finish();
+    }
+
     private void updateDataAgen(String kodeagen,String alamat, String pin){
         // The token is read on the UI thread before the task starts. FirebaseInstanceId.getToken
-        // can return null while no token exists yet, and JSONObject.put with a null value drops
-        // the key, so the body then has no token entry.
-        final String token = FirebaseInstanceId.getInstance().getToken();
-        new AsyncTask<String, Void, GenericResp>(){
+        // can return null while no token exists yet, in which case the body has no token entry.
+        final String body = buatBodyRequest(kodeagen, alamat, pin,
+                FirebaseInstanceId.getInstance().getToken());
+        new AsyncTask<Void, Void, GenericResp>(){
 
             ProgressDialog progressDialog;
             String pesanError;
@@ -105,26 +143,11 @@
             }
 
             @Override
-            protected GenericResp doInBackground(String... args) {
+            protected GenericResp doInBackground(Void... args) {
                 try {
-
-                    JSONObject js = new JSONObject();
-
-
-                    try {
-                        js.put("kodeagen", args[0]);
-                        js.put("alamat", args[1]);
-                        js.put("pin", args[2]);
-                        js.put("token", args[3]);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
                     String url_request = "http://203.0.113.10:82/appservicepayment/request/updatedatareg";
-                    // The first POST argument is the method's kodeagen parameter, not a value read
-                    // from args.
-                    String respon = ApiOkhttp.POST(kodeagen, url_request, js.toString());
+                    // The first POST argument is the same kodeagen that the body carries.
+                    String respon = ApiOkhttp.POST(kodeagen, url_request, body);
                     System.out.println("masuk response:" + respon.trim());
                     return new Gson().fromJson(respon, GenericResp.class);
 
@@ -141,13 +164,7 @@
                 progressDialog.dismiss();
 
                 if (response == null) {
-                    // Connection failures whose message contains "failed to connect" get a fixed
-                    // text. Any other exception shows its raw message.
-                    if(pesanError != null && pesanError.contains("failed to connect")) {
-                        messageDialog.createErrorDialog("Gagal terhubung ke server").show();
-                    }else{
-                        messageDialog.createErrorDialog(pesanError).show();
-                    }
+                    messageDialog.createErrorDialog(pesanGagal(pesanError)).show();
 
                 } else {
                     if (response.isSuccess()) {
@@ -156,17 +173,14 @@
                         session.createStatusUser();
                         Intent iMain = new Intent(UpdateDataActivity.this, MainActivity.class);
                         iMain.putExtra("email", kodeagen);
-                        UpdateDataActivity.this.startActivity(iMain);
-                        finish();
+                        bukaHalaman(iMain);
                     }else {
                         // An unsuccessful reply shows no error message; it sends the user to
                         // MasukActivity and closes this form.
-                        Intent iMain = new Intent(UpdateDataActivity.this, MasukActivity.class);
-                        UpdateDataActivity.this.startActivity(iMain);
-                        finish();
+                        bukaHalaman(new Intent(UpdateDataActivity.this, MasukActivity.class));
                     }
                 }
             }
-        }.execute(kodeagen, alamat,pin,token);
+        }.execute();
     }
 }
